A callback registered on the leave record only hears about the nested leave details (urgent flag, deducted hours, operator, applicant) when the whole details object is replaced. Changing one of those values in place notifies listeners on the details object only, so a screen that listens to the record alone, such as one that shows or hides the urgent-leave labels and the deducted hours, goes stale. Callers should be able to opt in to hearing such in-place changes through the record's existing "data" notification. Behaviour must stay unchanged for anyone who does not opt in.

Right now the record stores its nested `DataInfo` in `data`, and `setData` notifies id 109 after storing it. `DataInfo` extends `BaseObservable` as well, and each of its four setters stores the value and notifies its own id: 332 for urgent, 113 for deducted, 209 for operator and 28 for applicant. Those notifications go only to callbacks registered on the `DataInfo` instance. The comment on the field already says so: mutating the returned `DataInfo` in place raises its own notifications, not the record's. A listener attached to the record with `addOnPropertyChangedCallback` therefore only learns about urgent or deducted when `setData` hands over a whole new object.

This matters because the record is the unit the rest of the program passes around. The detail screen reads `bean.getData().isUrgent()` to decide whether three views are visible, and it formats `getDeducted()` into the adjusted-hours text. Any code that watches the record itself and redraws on id 109 misses an in-place change to urgent or deducted. Today the only workaround is to register a second callback on the current `DataInfo`, then remove it and register again whenever `setData` swaps the object. That bookkeeping belongs next to the field.

I want an opt-in switch on the record. When it is on, each `DataInfo` setter also makes the record notify 109, after the `DataInfo` has sent its own notification. When it is off, which is the default, nothing changes: existing callbacks on the record receive exactly what they receive now. Making it opt-in keeps the current notification sequence intact for the adapter and the detail screen. It also means nobody gets an extra 109 they did not ask for.

The code suggests a second route: `setData` could register a callback on the incoming `DataInfo` and unregister it from the outgoing one. I am not taking it. `Observable.OnPropertyChangedCallback` is not serializable, so it would have to sit in a transient field. The registration would then disappear whenever the record goes through Java serialization, much as `BaseObservable`'s own callback registry does. It also needs careful unregistering on every swap, and it would register into the `DataInfo`'s registry, where its own callers could see it. Instead I use the fact that `DataInfo` is a non-static inner class. Its setters already have the enclosing record in `AskRecordBean.this`, so they can call a private method on it directly, and no listener object is needed.

That private method does the filtering. It forwards only if the switch is on and the calling instance is the one currently held in `data`, compared by reference. The reference check covers two edge cases. First, a `DataInfo` that `setData` has replaced can still be mutated by code holding the old reference, and the record should not announce a change to data it no longer has. Second, a `DataInfo` created through one record and then passed to another record's `setData` reports to the record that created it. That record does not hold it, so neither record forwards. I am putting that second case in the `DataInfo` class comment rather than trying to re-home the object.

Because of that second case, I am also adding a small convenience on the record that creates a `DataInfo` bound to it, stores it through `setData` (so the usual 109 fires once), and returns it. The class comment already says a `DataInfo` must be built as `outer.new DataInfo()`. The convenience just makes the well-behaved path the easy one. It does not change what `setData` accepts, so existing callers passing any `DataInfo` keep working.

The switch itself is a `transient boolean`. Java serialization skips it, so a record that travels through an intent extra comes back with forwarding off and the receiver has to turn it on again. I prefer that to the alternative. The record is almost certainly filled from server JSON, and a JSON library like Gson skips transient fields by default, so the flag never gets read from or written into a request body. A non-transient field could leak into what is sent back. I am also not marking its getter `@Bindable`, since that would need a new property id and the switch is not something a layout should bind to.

Ordering inside each `DataInfo` setter stays store, own notify, then forward. The value is already stored when any callback runs, so a record-level callback that reads `getData().isUrgent()` on id 109 sees the new value. Callbacks on the `DataInfo` still hear about the change before record-level ones do. Turning the switch on or off sends no notification of its own. Nothing has changed in the data at that point, and a spurious 109 would make listeners redraw for no reason.

Here is an example. A record holds a `DataInfo` with urgent false, and one callback is registered on the record. With the current code, `getData().setUrgent(true)` sends 332 to the `DataInfo`'s callbacks, and the record callback receives nothing. With the new code and forwarding left off, the result is identical. After `setForwardDataChanges(true)`, the same call still sends 332 to the `DataInfo`, and the record callback then receives 109 once. `getData().setDeducted(1.5)` likewise sends 113 on the `DataInfo` and then one 109 on the record, and `getDeducted()` returns 1.5.

Now a replacement case. With forwarding on, a caller keeps a reference `old` to the first `DataInfo` and calls `setData(fresh)`. The record callback gets one 109 from `setData`. A later `old.setOperator("x")` still notifies 209 on `old`, but `old` is no longer `data`, so the record stays silent. `fresh.setApplicant("y")` produces 28 on `fresh` and 109 on the record.

Apart from the setters, the field comment on `data` needs updating, since its claim that in-place mutation never reaches the record stops being true once forwarding is on. The `DataInfo` class comment also gets a sentence about which record its setters report to. None of the other property setters, ids or getters change, and the callers' use of `getData()`, `isUrgent()` and `getDeducted()` compiles and behaves as before.

A test should attach a counting callback to the record and check four cases. With forwarding off, none of the four `DataInfo` setters produces a 109. With it on, each setter produces exactly one 109 after its own id fires on the `DataInfo`. A replaced `DataInfo` and one created through a different record produce nothing. The convenience creator yields a `DataInfo` that `getData()` returns and whose setters forward. One more case worth pinning is a Java serialization round trip, which should return a record with forwarding off.

@@ -31,9 +31,16 @@
     private String whoModified;
     /**
      * Set through setData, which notifies id 109. Mutating the returned DataInfo in place raises
-     * DataInfo's own notifications, not this one.
+     * DataInfo's own notifications; it also notifies id 109 on this bean only when forwarding is
+     * turned on with setForwardDataChanges(true) and that DataInfo is the one currently held here.
      */
     private DataInfo data;
+    /**
+     * Off by default, so existing callbacks see exactly the notifications they saw before.
+     * Transient, so it is not part of the serialized form and a deserialized bean starts with
+     * forwarding off.
+     */
+    private transient boolean forwardDataChanges;
     private CustomDataInfo customData;
     private String leaveDate;
     private String email;
@@ -124,6 +131,39 @@
         notifyPropertyChanged(109);
     }
 
+    /**
+     * Creates a DataInfo tied to this bean, stores it through setData (which notifies id 109
+     * once) and returns it, so its setters can be forwarded by this bean.
+     */
+    public DataInfo createData() {
+        DataInfo created = new DataInfo();
+        setData(created);
+        return created;
+    }
+
+    public boolean isForwardDataChanges() {
+        return forwardDataChanges;
+    }
+
+    /**
+     * When enabled, every setter on the DataInfo held by this bean also notifies id 109 here, so
+     * a callback registered on this bean alone learns that urgent, deducted, operator or
+     * applicant changed. Changing this switch does not itself send a notification.
+     */
+    public void setForwardDataChanges(boolean forwardDataChanges) {
+        this.forwardDataChanges = forwardDataChanges;
+    }
+
+    /**
+     * Called by DataInfo's setters after their own notification. Only the instance currently
+     * stored in data is forwarded; a DataInfo that has been replaced stays silent here.
+     */
+    private void dispatchDataChanged(DataInfo source) {
+        if (forwardDataChanges && source == data) {
+            notifyPropertyChanged(109);
+        }
+    }
+
     @Bindable
     public CustomDataInfo getCustomData() {
         return customData;
@@ -138,6 +178,9 @@
     /**
      * Because this is a non-static inner class, each DataInfo is tied to an enclosing
      * AskRecordBean instance and must be created through one, as outer.new DataInfo().
+     * Its setters report to that enclosing bean, which forwards them as id 109 only when
+     * forwarding is on and this DataInfo is its current data. A DataInfo passed to the setData
+     * of a bean other than the one that created it is therefore forwarded by neither.
      */
     public class DataInfo extends BaseObservable implements Serializable {
         /**
@@ -164,6 +207,7 @@
             this.urgent = urgent;
             // Uses id 332, the same id CheckLeaveBean uses for its urgent flag.
             notifyPropertyChanged(332);
+            AskRecordBean.this.dispatchDataChanged(this);
         }
 
         @Bindable
@@ -177,6 +221,7 @@
         public void setDeducted(double deducted) {
             this.deducted = deducted;
             notifyPropertyChanged(113);
+            AskRecordBean.this.dispatchDataChanged(this);
         }
 
         @Bindable
@@ -187,6 +232,7 @@
         public void setOperator(String operator) {
             this.operator = operator;
             notifyPropertyChanged(209);
+            AskRecordBean.this.dispatchDataChanged(this);
         }
 
         @Bindable
@@ -197,6 +243,7 @@
         public void setApplicant(String applicant) {
             this.applicant = applicant;
             notifyPropertyChanged(28);
+            AskRecordBean.this.dispatchDataChanged(this);
         }
     }
 
